When reading a start parameter, only children of the descriptions wrapper that are literally named DDescription are kept. A description written under another element name, such as a subclass with its own tag and a dbo.type, is silently dropped. Every direct child of the wrapper should be read as a description.

Right now the descriptions wrapper only sets inDescriptions. The matching item branch in startElement fires only when inDescriptions holds and the local name equals "DDescription". The end branch in endElement checks the same name. Any other child of the wrapper, unless it is named key, required, type or descriptions, matches no branch, so it gets no delegate. Its characters are dropped because characters only forwards to a delegate, and its end tag does nothing. A description serialised under its own element name therefore disappears without an error. The dbo.type lookup already allows subclasses to be decoded by reflection, but the fixed element name check stops those elements from ever getting that far.

I want to treat any element that starts directly inside the wrapper, with no delegate active, as an item. The codec choice stays as it is: DDescriptionSAXCodec when dbo.type is missing or empty, otherwise the class named by dbo.type plus "SAXCodec". I considered adding a list of accepted names, but that would have to track every subclass. The wrapper already defines what a collection item is, so the name adds nothing.

The end side has to match. I recognise an item's end by inDescriptions, a live delegate, and _elementLevel at 0, whatever the tag name. Nested tags inside an item end at a level above 0, so they still fall through to the plain forwarding branch. The wrapper's own end tag is tested earlier with level 0 and no delegate, so it still clears inDescriptions. The delegate check also keeps a stray end tag from hitting a null _delegate. The key, required and type branches come before the item branch in startElement, so a wrapper child with one of those names is still taken as that field, as it is today. I keep that order.

Example: <descriptions><Foo dbo.type="p.Foo">…</Foo></descriptions>. Today nothing is stored. With the new lines, p.FooSAXCodec is created, receives the whole Foo subtree, and its result is added through addToDescriptions. A plain <DDescription> child behaves exactly as before. A test should pin down both cases, plus an item with nested children, to check that it is stored only once its own end tag arrives.

@@ -77,10 +77,13 @@
 			_delegate.startElement(uri, localName, qName, attrs);
 			_elementLevel++;
 		} else if ("descriptions".equals(localName)) {
-			// The descriptions wrapper gets no delegate of its own; it only marks the DDescription
-			// elements that follow as collection items.
+			// The descriptions wrapper gets no delegate of its own; it only marks the elements
+			// that follow as collection items.
 			inDescriptions = true;
-		} else if (inDescriptions && "DDescription".equals(localName)) {
+		} else if (inDescriptions) {
+			// Every direct child of the wrapper is an item, whatever its element name, so that
+			// subclasses of DDescription written under their own element name are kept too.
+			// Without a dbo.type the item is read as a plain DDescription.
 			String type = attrs.getValue("dbo.type");
 			if ((type == null) || (type.length() <= 0)) {
 				_delegate = new DDescriptionSAXCodec();
@@ -146,7 +149,8 @@
 			inDescriptions = false;
 		}
 
-		else if (inDescriptions && "DDescription".equals(localName) && _elementLevel == 0) {
+		else if (inDescriptions && _delegate != null && _elementLevel == 0) {
+			// The item's own end tag, whatever its name, closes at depth 0.
 			_delegate.endElement(uri, localName, qName);
 			DDescription descriptions = (DDescription) _delegate.getResult();
 			_instance.addToDescriptions(descriptions);
